In the history list, a row swiped open to show its remove button is awkward to use except by dragging. In normal mode, tapping an open row still reports the item, when it should only close the row. The row also stays open after the remove button is pressed, and accessibility services get no way from the row to open or close it. In addition, if the layout direction or density changes while the row stays on screen, the row and its button no longer line up. An open row should be easy to close, operable without a drag, and always aligned.

The row has one AnchoredDraggableState with two anchors: DragAnchors.Default at 0 and DragAnchors.End at 64dp, with the sign chosen by layout direction. SwipeItem receives that state as renderData, and the remove button computes its own offset from it. The only code in this function that moves the state by itself is the LaunchedEffect on editState, which animates to Default when the mode is not Normal. Every other change of position has to come from a drag.

The tap handling shows the gap most clearly. The Row's clickable calls onCheckedChange(item) without looking at the drag state. In normal mode the caller probably opens the conversation at that point, so a user who swiped a row by accident and taps it to put it back leaves the list instead. People generally expect the first tap on an open swipe row to close it.

The remove button has a similar gap. It passes onRemove straight through, and nothing closes the row afterwards. If the caller asks for confirmation and the user declines, the row is still open. If the list reuses this composition for the next item after a removal, that item probably appears already open, because the state is remembered without a key. Closing the row after calling onRemove covers both cases without knowing what the caller does.

The third gap is accessibility. The row's modifier declares only a click, and RemoveAction is told it is visible only when targetValue is not Default. Since a drag is the only way to reach End here, someone using a screen reader or a switch device probably has a hard time getting to the button, unless SwipeItem adds semantics of its own, which still has to be checked.

The fourth problem is in the geometry. The anchors are built inside a remember with no keys, so they keep the density and direction of the first composition. The button's offset, however, subtracts trailingSize and isRtl as read in the current composition. The two agree only as long as neither input changes. If the activity is recreated, the state is rebuilt and no harm is done. If the composition survives the change, the two halves drift apart.

Some numbers make this concrete. At density 2.5, 64dp is 160px, so the End anchor in LTR is -160. If density becomes 3.0 while the row stays composed, trailingSize becomes 192 but the anchor stays at -160. A fully open row then gives the button an offset of -160 minus -192, which is 32px away from its place. With the anchors refreshed, End is -192, the open offset is 0 and the rest offset is 192, so the button fills exactly the uncovered strip again.

A direction change is worse. With the same 160px strip, switching to RTL leaves the remembered anchor at -160 while the button subtracts +160, so an open row puts the button at -320. After the change the anchor becomes +160 and an open row gives offset 0. I want this mismatch to be impossible by construction, so the button offset should come from the End position of the state's own anchors, not from a separately computed width.

The simplest fix for the geometry would be to add density and isRtl as keys to remember. That throws the state away and creates a new one at Default, so an open row would jump shut, and the running LaunchedEffect would still hold the old state. Calling updateAnchors on the existing state is better, because the object that SwipeItem and the effect hold stays the same. I pass the current targetValue as the new target explicitly, since picking the anchor closest to the old offset would choose Default when the direction flips: an offset of -160 is nearer to 0 than to +160.

That update must not run as a plain state write in the middle of composition, so it belongs in a SideEffect, which runs after a successful composition. It will be called on every recomposition, but updateAnchors only acts when the new anchors differ from the current ones, so ordinary recompositions cost little. The velocity threshold reads density too, and the present lambda captures the first one. I keep density in a property that the lambda reads, so 240dp per second is also converted with the current value.

At this point the drag state, the signed strip width, the open test and the two animations belong together. A small private class, RemoveStripState, can hold them, and the composable then asks it whether the row is open and tells it to open or close. The positional threshold of 0.4, the 240dp velocity threshold, the tween and the exponential decay move over with their present values, so dragging itself should feel the same. The 64dp width becomes one constant shared by the anchors and the button's requiredWidth, which so far match only because a comment asks for it.

For the tap, the rule is that when editState is Normal and the row is open, the click only closes it, and in all other cases it calls onCheckedChange(item) as today. The mode check matters. When the list enters a selection mode with a row open, targetValue may still be End until the effect starts its animation, and a tap in that moment should select the item and not be swallowed. In numbers, a row settled at -160 in normal mode currently reports the item when tapped and stays at -160; with the new rule it reports nothing and animates to 0. A row at 0 reports the item exactly as before.

For accessibility I use the standard expand and collapse semantics actions. They need no label, so no new string resource is required, and they describe what happens: expand uncovers the button and collapse covers it. The row offers expand when it is at rest and collapse when it is open, and only in normal mode, because the effect closes the row in every other mode. I prefer this to an action that calls onRemove directly, since that would bypass the step in which the user sees the button first. The animations are suspend functions, so both actions, the tap and the button launch them in a scope from rememberCoroutineScope, which ends when the row leaves the composition.

The order in the remove handler is deliberate: onRemove runs first and the close animation is launched afterwards, so the caller is told immediately and does not wait for an animation. If the row disappears as a result, the scope is cancelled and the animation ends with it. Callers will notice two things: a tap on an open row in normal mode no longer reaches onCheckedChange, and the row closes after removal. The parameters of DrawerMotionSwipe stay as they are, so call sites need no change, but the header comment and the KDoc both describe taps and have to mention the exception.

Compose UI tests should pin down the behaviour at the edges. In normal mode, a tap on an open row must leave onCheckedChange uncalled and bring the row to rest, and a second tap must report the item once. In a selection mode a tap must always report it. Pressing the button must call onRemove once and close the row, and the expand and collapse actions must move the row between its anchors. One more test should change LocalLayoutDirection and LocalDensity around an open row and check that it stays open, with the button exactly over the uncovered strip.

@@ -4,8 +4,9 @@
  * with a rest anchor at 0 and an open anchor 64dp away in a direction set by layout direction, is
  * remembered and handed to SwipeItem. The remove button's offset reads the same state, so it moves
  * with the drag. A launched effect animates the row back to rest when the mode changes to anything
- * but normal. Taps report the item through onCheckedChange, and the button reports through
- * onRemove.
+ * but normal. Taps report the item through onCheckedChange, except that a tap on an open row in
+ * normal mode only closes it. The button reports through onRemove and then closes the row. In
+ * normal mode, accessibility services can open and close the row without a drag.
  */
 package com.talvono.ai.feature.history.common
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,11 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -56,9 +64,64 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.launch
+
+// Width of the strip an open row uncovers, and of the remove button that fills it.
+private val RemoveStripWidth = 64.dp
+
+/** Drag state of one row, with the button offset and the open and close moves built on it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class RemoveStripState(initialDensity: Density, isRtl: Boolean) {
+    // A property, so that velocityThreshold reads the latest density.
+    private var density = initialDensity
+
+    // On release, movement past 40% of the anchor distance settles on the far anchor (e.g. past
+    // 64px of 160px), and a fling faster than 240dp per second settles in its own direction.
+    val draggable = AnchoredDraggableState(
+        initialValue = DragAnchors.Default,
+        anchors = anchorsFor(initialDensity, isRtl),
+        positionalThreshold = { distance: Float -> distance * 0.4f },
+        velocityThreshold = { with(density) { 240f.dp.toPx() } },
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = exponentialDecay()
+    )
+
+    val isOpen: Boolean
+        get() = draggable.targetValue != DragAnchors.Default
+
+    // The drag offset minus the End anchor. In LTR with 160px, Default gives 160 (outside the row)
+    // and End gives 0, the button's own place. requireOffset throws until the state has an offset.
+    val buttonOffset: Int
+        get() = (draggable.requireOffset() - draggable.anchors.positionOf(DragAnchors.End))
+            .roundToInt()
+
+    // Keeps the current target, so an open row stays open when direction or density changes.
+    fun updateLayout(density: Density, isRtl: Boolean) {
+        this.density = density
+        draggable.updateAnchors(anchorsFor(density, isRtl), draggable.targetValue)
+    }
+
+    suspend fun open() = draggable.animateTo(DragAnchors.End)
+
+    suspend fun close() = draggable.animateTo(DragAnchors.Default)
+
+    private fun anchorsFor(density: Density, isRtl: Boolean): DraggableAnchors<DragAnchors> {
+        val stripSize = with(density) { RemoveStripWidth.toPx() }
+        return DraggableAnchors {
+            // The rest position, where no part of the delete button is uncovered.
+            DragAnchors.Default at 0f
+            // The row slides toward the leading side and uncovers the delete button at its
+            // trailing end; the sign follows layout direction (at density 2.5, -160px in LTR).
+            DragAnchors.End at if (isRtl) stripSize else -stripSize
+        }
+    }
+}
+
 /**
  * The whole row and the checkbox both call onCheckedChange with the item, in normal mode too, so
- * the caller decides what a tap means; checked only feeds the checkbox.
+ * the caller decides what a tap means. The one exception is a tap on an open row in normal mode,
+ * which only closes the row. checked only feeds the checkbox.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,47 +135,49 @@
     val context = LocalContext.current
     val density = LocalDensity.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Pixel width of the open anchor; it must match the remove button's 64dp requiredWidth so the
-    // button fills exactly the strip the row uncovers.
-    val trailingSize = with(density) { 64.dp.toPx() }
-    // Built once with no remember keys, so the anchors keep the direction and pixel size read on
-    // first composition.
-    val draggableState = remember {
-        // On release, movement past 40% of the anchor distance settles on the far anchor (e.g.
-        // past 64px of 160px), and a fling faster than 240dp per second settles in its own
-        // direction.
-        AnchoredDraggableState(
-            initialValue = DragAnchors.Default,
-            anchors = DraggableAnchors {
-                // The rest position, where no part of the delete button is uncovered.
-                DragAnchors.Default at 0f
-                // The row slides 64dp toward the leading side and uncovers the delete button at its
-                // trailing end; the sign follows layout direction (at density 2.5, -160px in LTR).
-                DragAnchors.End at if (isRtl) trailingSize else -trailingSize
-            },
-            positionalThreshold = { distance: Float -> distance * 0.4f },
-            velocityThreshold = { with(density) { 240f.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay()
-        )
-    }
+    val scope = rememberCoroutineScope()
+    // Built once with no remember keys; the side effect below keeps its anchors up to date.
+    val stripState = remember { RemoveStripState(density, isRtl) }
+    SideEffect { stripState.updateLayout(density, isRtl) }
     // Close the swiped item whenever the list leaves the normal state
     LaunchedEffect(editState) {
         // The effect restarts on each editState change and cancels an animation still running;
         // switching back to Normal leaves the row where it is.
         if (editState != EditState.Normal) {
-            draggableState.animateTo(DragAnchors.Default)
+            stripState.close()
         }
     }
     SwipeItem(
         isRtl = isRtl,
         editState = editState,
-        renderData = draggableState,
+        renderData = stripState.draggable,
         itemData = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(item) }
+                    .semantics {
+                        // Stands in for the drag; other modes keep the row closed.
+                        if (editState == EditState.Normal) {
+                            if (stripState.isOpen) {
+                                collapse {
+                                    scope.launch { stripState.close() }
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    scope.launch { stripState.open() }
+                                    true
+                                }
+                            }
+                        }
+                    }
+                    .clickable {
+                        if (editState == EditState.Normal && stripState.isOpen) {
+                            scope.launch { stripState.close() }
+                        } else {
+                            onCheckedChange(item)
+                        }
+                    }
             ) {
                 // The checkbox takes its width first, and the card below fills what is left.
                 if (editState != EditState.Normal) {
@@ -190,20 +255,15 @@
                 // row is still moving toward it, not only once it arrives.
                 RemoveAction(
                     modifier = Modifier
-                        .requiredWidth(64.dp)
+                        .requiredWidth(RemoveStripWidth)
                         .fillMaxHeight()
-                        .offset {
-                            // Shifts the button by the drag offset minus the End anchor. In LTR
-                            // with 160px, Default gives 160 (outside the row) and End gives 0, the
-                            // button's own place. requireOffset throws until the state has an offset.
-                            IntOffset(
-                                x = (draggableState.requireOffset() - if (isRtl) trailingSize else -trailingSize)
-                                    .roundToInt(),
-                                y = 0
-                            )
-                        },
-                    visible = draggableState.targetValue != DragAnchors.Default,
-                    onRemove = onRemove
+                        .offset { IntOffset(x = stripState.buttonOffset, y = 0) },
+                    visible = stripState.isOpen,
+                    onRemove = {
+                        // The row may outlive this call, so it must not stay open.
+                        onRemove()
+                        scope.launch { stripState.close() }
+                    }
                 )
             }
         }
